The app's shared network check treats a mobile connection just like Wi-Fi, so the app cannot hold back video and wallpaper traffic from someone's data plan. We want an app-wide choice to stop mobile data counting as available, with today's behaviour as the default.

isNetworkAvailable returns true as soon as Wi-Fi is connected, and the next branch does the same for a connected mobile network. Nothing in between asks whether the app is meant to use that connection. Activities and fragments across the app, such as MainHomeActivity, WallpaperActivity and PopularFragment, ask this one function, so it is the natural point for such a choice to take effect.

I add a mutable Boolean, allowMobileData, next to the other shared state, and the mobile branch returns it in place of the fixed true. A parameter on isNetworkAvailable would force each caller to know and pass the preference, whereas a shared field suits an object whose state every caller already reads. Tightening the branch condition with the flag looks equally small but is wrong: a refused mobile connection would drop into the final else, which according to the function's comment consults the active network. That is probably the same mobile link, so the answer would be true again. Returning from the branch avoids this.

With Wi-Fi down and mobile connected, the present code gives true. The new code gives true while allowMobileData keeps its default, and false once it is set to false. With Wi-Fi and mobile both connected, the result is true under either value, because the Wi-Fi test comes first. One consequence I accept is that if mobile and, say, Ethernet both report connected without Wi-Fi, switching mobile data off yields false; erring on that side protects the data plan. Ethernet with no mobile connection still reaches the last branch.

The field lives in memory only, so whichever screen offers the choice has to store it and set it at startup. Callers probably treat false as being offline, so their wording is worth checking once something turns the flag off. The two comments that promise any connected network counts need to mention the exception. A test should pin the mobile-only case under both values and the Wi-Fi case with the flag off.

@@ -4,7 +4,8 @@
  * wallpapers, videos, promoted apps and native ads. It also holds click and position counters.
  * Because it is a singleton object, every caller reads and writes the same lists and fields. Two
  * helpers work from a passed Context: one launches an intent and reports a missing handler in a
- * toast, the other reports whether any network is connected.
+ * toast, the other reports whether any network is connected, leaving out mobile data when
+ * allowMobileData is off.
  */
 package com.calvolia.samrajya.assamesestatus.utilsfile
 
@@ -65,6 +66,13 @@
     var secureToken: String = ""
     var selectedPosition: Int = 0
 
+    /**
+     * Whether a mobile data connection counts as an available network. Set it to false to keep the
+     * app off the user's data plan; isNetworkAvailable then reports false on mobile data. It is held
+     * in memory only, so it is true again after a restart.
+     */
+    var allowMobileData: Boolean = true
+
     //Config functions
     /**
      * Opens a store link, or says so in a toast when no app store is installed.
@@ -81,8 +89,9 @@
 
     /**
      * Checks Wi-Fi first, then mobile data, then the active network, so a connected network of any
-     * other type, such as Ethernet, also counts; it returns false only when none of the three
-     * reports connected.
+     * other type, such as Ethernet, also counts. Without Wi-Fi, a connected mobile network settles
+     * the answer: true while allowMobileData is on, false while it is off. In all other cases it
+     * returns false only when none of the three reports connected.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -94,7 +103,9 @@
         if (wifi != null && wifi.isConnected) {
             return true
         } else if (mobile != null && mobile.isConnected) {
-            return true
+            // Answer here even when mobile data is switched off: the active network checked below
+            // may be this same mobile connection.
+            return allowMobileData
         } else {
 
             // The safe call turns a missing active network into null, and comparing null with true
